When the categories for the beautify dialog fail to load, the dialog shows a text asking the user to try again later, but offers no way to do so: they must close it and open it again. If the answer never comes, the loading view stays up for good.

Let the user reload from inside the dialog by tapping the failure text, which should now say that tapping retries. A load unanswered after 15 seconds should show the same failure. Categories that arrive late should still be shown, and a leftover answer must never disturb pages already on screen.

Today the dialog asks BeautifyManager for categories exactly once, at the end of onViewCreated. The callback stores whatever it gets and calls updateViewState, which looks at the stored list. A null or empty list puts "数据加载失败,请稍后再试!" into emptyText and hides everything else. That text tells the user to try again, yet emptyText only ever receives a text and a visibility here, so nothing happens when it is touched.

The second gap is quieter. onViewCreated makes contentLoading visible and hides the rest, and the only way out of that arrangement is the callback. If the callback does not run, the loading view stays. Whether BeautifyManager always answers, for example on a stalled connection, still has to be checked, but the dialog should not depend on it for something the user is staring at.

Both gaps have one cause: loading is something that happens once during view creation, not an operation the dialog can start again. The starting visibilities sit in onViewCreated, the two outcomes sit in updateViewState, and the single-category rule for headerScroll appears both there and in setupPager. Bolting a retry onto this would mean a second copy of the loading arrangement.

So I make the state explicit. A small private enum, ViewState, has LOADING, CONTENT and FAILED, and updateViewState takes one of them and sets all six visibilities from it. The request moves into loadCategories, which onViewCreated calls for the first load and the failure text calls for every later one. Going back from FAILED to LOADING is then the same path as the first opening.

With the state deciding visibility, the early hiding of headerScroll in setupPager has no job left. The present updateViewState already sets headerScroll again right after setupPager returns, visible only for more than one category. I keep that rule in one place, so a dialog with one category still has no strip and one with two still has it. magicIndicator keeps being visible whenever there is content, as now.

For the failure text I considered a separate retry button, but that needs a new view in the layout, and emptyText is already the one visible thing in that state. Making it tappable keeps the work in this class. The wording has to change with it, since "try again later" hides the new ability; "数据加载失败,点击此处重试" says what a tap does. Null and empty results keep leading to the same failure, because I have no basis here for telling a broken request from a category set that is really empty.

For the unanswered case I use a Handler on the main looper with one Runnable that switches to FAILED after 15 seconds. The limit is a judgement: long enough for a slow mobile connection, short enough that someone waiting has not given up. The timeout does not cancel the request, as I know of no cancel call on BeautifyManager. It only stops the dialog from pretending that progress is certain.

Because the old request lives on, a retry can leave two of them in flight, and that is the part needing care. Each load gets its own token object, and activeLoad holds the one that counts. If a load that has been replaced answers with nothing, the answer is dropped, since a newer attempt is still running and should not be declared failed. If it answers with categories while the dialog has no content, they are used: they were requested with the same type and popupDisplayId, so making the user wait for the second copy gains nothing.

When such a late success is accepted, its token becomes the active one. That matters for the newer load, which may answer a moment later. Without the switch it would still count as current, setupPager would run again, and its currentItem = 0 would throw the user back to the first page in the middle of browsing. With the switch, the newer load is the superseded one, the state is CONTENT, and its answer is ignored. I prefer plain objects compared by identity to a counter, because moving a counter backwards could hand out the same number twice.

Take a first request that returns null. Under the present lines the user sees the old text and the dialog is finished. Under the new lines onCategoriesLoaded chooses FAILED, a tap calls loadCategories, the loading view returns, and if the second request brings two categories the state is CONTENT with the title, the tab strip and the pager visible. If the first request brings two categories straight away, both versions end up with the same views visible.

Now take a first request that is silent for 20 seconds and then delivers three categories. At present the loading view stays for the whole 20 seconds and then the pages appear. With the change the failure text appears at 15 seconds, and if the user does nothing, the pages replace it at 20. If they tap at 16 seconds, the loading view returns and the first request still fills the pager at 20; an answer to the second request at 22 leaves the pages alone.

The order inside loadCategories also counts. The callback might run before getCategoriesByIds returns, for instance if the manager already holds the data. So the token, the LOADING state and the timer are all in place before the call, and a prompt answer finds a timer it can remove. Set up afterwards, the timer would outlive a finished load and replace good pages with the failure text. Any accepted answer removes the timer, and so does onDestroyView, so the Runnable does not touch views of a dialog that has been dismissed. The tap handler also checks for FAILED, so a stray second tap cannot start another request while one is loading.

Nothing changes for callers. The activity and fragments that open this dialog go through newInstance, setListener and show, and none of those need to know about loading. A listener set before showing is also still there when a retry succeeds, because setupPager reads the field at the moment it builds the adapter. The class comment at the top describes the old single pass, so it has to describe the three states.

Tests should pin down the transitions with a controllable stand-in for the category source: null then a tap then a filled list, an empty list, and no answer until the main looper has advanced by 15 seconds. The most valuable case is the overlap: time out, retry, answer the first request with categories, move to the second page, answer the second request, and check that the page has not moved. Its mirror matters too: a late empty answer from the first request must leave the loading view up. A last case destroys the view before the timeout and checks that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that loads the categories for a given type and popup display id, then
  * lays them out as swipeable pages with a tab strip. newInstance packs both values into arguments,
- * and onCreate reads them back. onViewCreated sets a title for the type, shows the loading view
- * and asks BeautifyManager for the categories. When the callback returns, updateViewState either
- * shows an error text or builds the pager through setupPager, where each page is a
+ * and onCreate reads them back. onViewCreated sets a title for the type and calls loadCategories,
+ * which shows the loading view and asks BeautifyManager for the categories. updateViewState shows
+ * one ViewState at a time: the loading view, a failure text that starts a new load when tapped,
+ * or the pager, which is built through setupPager, where each page is a
  * BeautifyFragment from BeautifyPagerAdapter. A listener set through setListener passes to the
  * pager adapter and on to each page, so item clicks reach the host.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +45,23 @@
         fun onInfoDetail(element: InfoModel) {}
     }
 
+    /**
+     * What the dialog shows at the moment; updateViewState derives every visibility from it.
+     */
+    private enum class ViewState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "BeautifyDialog"
+
+        /**
+         * How long a load may stay unanswered before the dialog offers a retry. The load itself is
+         * not cancelled, so categories that arrive later can still be shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         private const val ARG_TYPE = "type"
         private const val ARG_POPUP_DISPLAY_ID = "popup_display_id"
@@ -75,6 +93,15 @@
     private var pagerAdapter: BeautifyPagerAdapter? = null
     private var listener: ItemListener? = null
 
+    private var viewState = ViewState.LOADING
+    /**
+     * Identifies the load whose answer counts. A retry replaces it, which makes the load before it
+     * a superseded one; onCategoriesLoaded decides what such a load may still do.
+     */
+    private var activeLoad: Any? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { updateViewState(ViewState.FAILED) }
+
     /**
      * Must be called before the categories arrive, because setupPager hands the current listener
      * to the pager adapter only when it builds it, and the adapter passes it on to each page as
@@ -96,10 +123,6 @@
         bindingView.viewPager.currentItem = 0
         // Keeps the pager from restoring a saved page or state over the freshly built adapter.
         bindingView.viewPager.isSaveEnabled = false
-
-        if (categories.size <= 1) {
-            bindingView.headerScroll.visibility = View.GONE
-        }
 
         bindingView.magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = IndicatorNavigator(requireContext())
@@ -114,28 +137,61 @@
         IndicatorBinder.bind(bindingView.magicIndicator, bindingView.viewPager)
     }
 
-    private fun updateViewState() {
-        // Reached only from the BeautifyManager callback; hides everything but the error text,
-        // including the loading view shown in onViewCreated.
-        if (categories.isNullOrEmpty()) {
-            bindingView.emptyText.text = "数据加载失败,请稍后再试!"
-            bindingView.emptyText.visibility = View.VISIBLE
-            bindingView.titleText.visibility = View.GONE
-            bindingView.headerScroll.visibility = View.GONE
-            bindingView.magicIndicator.visibility = View.GONE
-            bindingView.viewPager.visibility = View.GONE
-            bindingView.contentLoading.visibility = View.GONE
-        } else {
-            setupPager()
-            bindingView.emptyText.visibility = View.GONE
-            bindingView.contentLoading.visibility = View.GONE
-            bindingView.titleText.visibility = View.VISIBLE
-            // setupPager hides the tab strip for a single category.
-            bindingView.headerScroll.visibility = if (categories!!.size > 1) View.VISIBLE else View.GONE
-            bindingView.magicIndicator.visibility = View.VISIBLE
-            bindingView.viewPager.visibility = View.VISIBLE
-        }
-    }
+    /**
+     * Starts a load, both for the first opening and for a retry. The token, the loading view and
+     * the timeout are in place before BeautifyManager is asked, so a callback that runs right away
+     * finds them ready.
+     */
+    private fun loadCategories() {
+        val load = Any()
+        activeLoad = load
+        updateViewState(ViewState.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        BeautifyManager.getCategoriesByIds(type, popupDisplayId, this) {
+            onCategoriesLoaded(load, it)
+        }
+    }
+
+    /**
+     * Null and empty both count as a failure. A superseded load may still deliver categories while
+     * there are none on screen, but it can neither fail the newer load nor replace shown pages.
+     */
+    private fun onCategoriesLoaded(load: Any, loaded: List<CategoryModel>?) {
+        val superseded = load !== activeLoad
+        if (superseded && (loaded.isNullOrEmpty() || viewState == ViewState.CONTENT)) {
+            return
+        }
+
+        // An accepted late answer takes over, so the newer load is the superseded one from here on
+        // and cannot rebuild the pager under the user.
+        activeLoad = load
+        timeoutHandler.removeCallbacks(loadTimeout)
+        categories = loaded
+        updateViewState(if (loaded.isNullOrEmpty()) ViewState.FAILED else ViewState.CONTENT)
+    }
+
+    private fun updateViewState(state: ViewState) {
+        viewState = state
+        when (state) {
+            ViewState.LOADING -> {}
+            ViewState.CONTENT -> setupPager()
+            ViewState.FAILED -> bindingView.emptyText.text = "数据加载失败,点击此处重试"
+        }
+
+        val hasContent = state == ViewState.CONTENT
+        // A single category needs no tab strip.
+        val hasTabs = hasContent && (categories?.size ?: 0) > 1
+        bindingView.contentLoading.visibility = visibleIf(state == ViewState.LOADING)
+        bindingView.emptyText.visibility = visibleIf(state == ViewState.FAILED)
+        bindingView.titleText.visibility = visibleIf(hasContent)
+        bindingView.headerScroll.visibility = visibleIf(hasTabs)
+        bindingView.magicIndicator.visibility = visibleIf(hasContent)
+        bindingView.viewPager.visibility = visibleIf(hasContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,13 +223,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start in the loading state; every content view stays hidden until updateViewState runs.
-        bindingView.contentLoading.visibility = View.VISIBLE
-        bindingView.emptyText.visibility = View.GONE
-        bindingView.titleText.visibility = View.GONE
-        bindingView.headerScroll.visibility = View.GONE
-        bindingView.magicIndicator.visibility = View.GONE
-        bindingView.viewPager.visibility = View.GONE
+        // The failure text doubles as the retry button; a stray second tap must not start another
+        // load while one is running.
+        bindingView.emptyText.setOnClickListener {
+            if (viewState == ViewState.FAILED) {
+                loadCategories()
+            }
+        }
 
         // A type outside these cases leaves the title as the layout sets it; the five character
         // types share one title.
@@ -208,12 +264,13 @@
             }
         }
 
-        // The callback stores the result and redraws; the categories may be null or empty, and
-        // updateViewState treats both as a failure.
-        BeautifyManager.getCategoriesByIds(type, popupDisplayId, this) {
-            categories = it
-            updateViewState()
-        }
+        loadCategories()
+    }
+
+    override fun onDestroyView() {
+        // The timeout would otherwise touch the views of a dialog that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     // Falls back to the default show() if the transaction cannot be committed
